The follow-up questions on the feedback form behave badly when the star rating changes. If a user rates low, answers, then rates high and low again, the questions come back blank while the old answers are still stored, validated and sent. Quick changes can leave them missing under a low rating. A star question that is not first in the list gets its answer written onto the wrong question, and some question orders crash the screen. A form with a star question can also be sent with no rating picked. The questions should hide and return intact, and the rating should be required.

Today the star rating drives the rest of the form by adding and removing views. Each time `onRatingSelected` sees a rating of 3 or less, it calls `inflateViewsToContainer`, but only while the container holds no more than one child. A higher rating posts one runnable per question. Each runnable removes the child at a fixed index, counting down from `listFeedbackQuestion.size()` to 1. The star view sits at index 0 and is meant to survive.

That approach has several faults. The answers live on the question objects and not on the views, so removing a view does not clear its answer. Take a list with the star at 0, a drop-down at 1 and a text question at 2. The user rates 2 and picks an answer in the drop-down, rates 5, then rates 2 again. The two follow-up views were removed and are now inflated fresh, so they most likely show their empty starting state. The answer picked earlier is still stored on question 1, though. `isAllMandatoryAnswerGiven` accepts it, and the submission sends it, even though the user can no longer see it on screen.

The removals are also posted rather than run at once. If the user goes from 5 back to 2 before the posted runnables have run, the child count is still above 1, so nothing is inflated. The queued removals then run and take the questions away, and the form ends up with a low rating and no follow-up questions to answer.

The star answer has its own fault. `onRatingSelected` always writes it into `listFeedbackQuestion.get(0)`, but `inflateStarView` looks through the whole list for the first "L" question in group "STAR". If that question sits at position 1, with a text question at 0, the rating's answer ID and text are written onto the text question, and the star question itself keeps no answer.

`inflateViewsToContainer` declares `view` once, outside the loop, and never resets it. Take a list ordered as a drop-down, then the star question, then a text question. At i=0 the drop-down view is inflated and added. At i=1 the star question matches neither branch, so `view` still holds the drop-down, and `addView` is called with a view that already has a parent. That throws an IllegalStateException. Any question type other than "L" or "N" that comes after an inflated question causes the same crash.

Finally, the `else if (rating == -1)` branch in `isAllMandatoryAnswerGiven` can never run, because -1 already satisfies `rating <= 3`. The check the code seems to intend, that no rating means no submission, never happens. If the star question is not marked mandatory, the form can be sent with a rating of -1.

My plan is to inflate the follow-up views once, keep them in a list on the activity, and switch their visibility from then on. I considered two other fixes. One keeps the remove-and-reinflate approach and clears the stored answers on removal. But I don't know what the submit request does with an empty answer, and it would throw away what the user typed. The other runs the removals straight away instead of posting them. That fixes the race, but the fresh views would still disagree with the stored answers. Keeping the same views fixes both problems. The selections on screen always match the stored answers, and nothing is queued to run later. What the submission sends does not change: the current code already leaves answers on the question objects after a high rating, and this keeps doing so.

So I add `starQuestionPosition`, set by `inflateStarView` when it finds the star question, and -1 when there is none. I also add a `followUpViews` list that `inflateViewsToContainer` fills. A small helper, `showFollowUpQuestions`, inflates the follow-ups the first time they are shown and then sets each one to VISIBLE or GONE. `onRatingSelected` now just calls it with `rating <= 3`. It reads the star answer from `listFeedbackQuestion.get(starQuestionPosition)` instead of position 0. It still uses the same `Math.round(rating)` index, so 2.5 still selects the fourth answer. Inside `inflateViewsToContainer`, `view` becomes a local in each iteration, so a question that matches neither branch adds nothing. The rules for which question becomes a drop-down and which becomes a text view stay as they are. The presenter calls keep the same position arguments, so the drop-down presenter's writes into `FeedbackActivity.listFeedbackQuestion` still reach the right items.

When there is no star question, `inflateStarView` shows the follow-ups at once through the same helper, as it did before. `onRatingSelected` cannot run in that case, because it is only reached from the star view, so `starQuestionPosition` is always valid there. If a form has no follow-up questions, the list stays empty. The helper then tries to inflate again on each low rating and adds nothing, which does no harm.

The validation now reads in a straight line. If the form has a star question and `rating` is still -1, it fails. If the rating is above 3, it passes, as before, because the follow-ups are hidden. Otherwise it walks the mandatory questions with the same empty and "Select" checks. A form with no star question keeps `rating` at -1 and still gets the full mandatory check, so its behaviour is unchanged. The only visible difference is that a form with a star question can no longer be submitted before a star is picked, and the user gets the existing validation toast instead.

Some comments also need to change. The class header says a high rating "removes" the questions, and the Javadoc on `listFeedbackQuestion` says the star answer goes into its first entry. Both become false, so I correct them. I also update the old comments in `onRatingSelected` about descending removal and list position 0, and the comment on `rating`.

Here is the first example under the new code. Star at 0, drop-down at 1, text at 2: rate 2, pick an answer, rate 5. Now the drop-down and text views are set to GONE and stay in the container. Rate 2 again and the same views come back showing the earlier answer. The container ends with three children after any sequence of ratings that includes a low one, instead of three, one, or three again depending on timing.

For the second example, take the drop-down, star, text order. Before, it crashed in `inflateViewsToContainer`. Now it inflates two follow-up views and writes the star answer onto question 1.

A test should cover several cases: that repeated low and high ratings leave a fixed child count, with only visibility changing; that a star question at a position other than 0 gets the selected answer; that a list containing a star question or an unknown question type between follow-ups inflates without an exception; and that `isAllMandatoryAnswerGiven` returns false with a star question and no rating, true for a rating of 4 regardless of answers, and behaves as before when there is no star question.

@@ -1,7 +1,7 @@
 /*
  * Shows the feedback form for one transaction, built from the question list held by AppController,
- * and submits the answers. The star-rating question is inflated first. A rating of 3 or less adds
- * the drop-down and text questions below it, and a higher rating removes them. Answers are kept on
+ * and submits the answers. The star-rating question is inflated first. A rating of 3 or less shows
+ * the drop-down and text questions below it, and a higher rating hides them. Answers are kept on
  * the question objects, which validation reads and submission sends. Presenters build the views
  * and send the request, then call back into this activity on success, on error or when the session
  * expires. The OK button on the success alert closes the form and restarts MainActivity in a new
@@ -44,10 +44,19 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, SubmitFeedbackInteractor, AlertDialogListener, FeedbackDropDownInteractor {
 
     /**
-     * Star rating chosen by the user; -1 means none yet, and any value of 3 or less makes the
-     * mandatory-answer check apply.
+     * Star rating chosen by the user; -1 means none yet. A value of 3 or less shows the follow-up
+     * questions and makes the mandatory-answer check apply.
      */
     private float rating = -1;
+    /**
+     * Position of the star question in listFeedbackQuestion; -1 when the list has none.
+     */
+    private int starQuestionPosition = -1;
+    /**
+     * Drop-down and text views of the follow-up questions. They are inflated once and then shown
+     * or hidden, so the selections on screen always match the answers stored on the questions.
+     */
+    private final ArrayList<View> followUpViews = new ArrayList<>();
     private LinearLayout layout_container;
     /**
      * Transaction number from the launching Intent's "bundle" extra, sent with the submitted
@@ -55,8 +64,9 @@
      */
     private String transNo;
     /**
-     * Question list obtained from AppController; the star answer is written into its first entry,
-     * and validation and submission read the selected answers stored on its items.
+     * Question list obtained from AppController; the star answer is written into the entry at
+     * starQuestionPosition, and validation and submission read the selected answers stored on its
+     * items.
      */
     public static ArrayList<FeedbackQuestionsResponse>listFeedbackQuestion;
 
@@ -95,20 +105,21 @@
     //Function to Inflate the Star Rating layout to screen. Falls back to the other questions if there is none.
     private void inflateStarView(LinearLayout layout_container, ArrayList<FeedbackQuestionsResponse> listFeedbackQuestion) {
         FeedbackDropDownPresenter presneter=new FeedbackDropDownPresenter(this,this);
-         View view = null;
+        starQuestionPosition = -1;
         for(int i=0;i<listFeedbackQuestion.size();i++) {
             // Only the first question of type "L" in group "STAR" (case-insensitive) gets a star
-            // view; the break stops at that match.
+            // view; its position is kept so the rating's answer is stored on that question.
             if (listFeedbackQuestion.get(i).getQuestionType().equals("L") && listFeedbackQuestion.get(i).getGroup().equalsIgnoreCase("STAR")) {
-                view = presneter.inflateStarViewToContainer(i, listFeedbackQuestion.get(i));
+                View view = presneter.inflateStarViewToContainer(i, listFeedbackQuestion.get(i));
                 layout_container.addView(view);
+                starQuestionPosition = i;
                 break;
            }
         }
         // With no star question, the other questions are shown straight away instead of waiting
         // for a low rating.
-        if(view==null) {
-            inflateViewsToContainer(layout_container, listFeedbackQuestion);
+        if(starQuestionPosition==-1) {
+            showFollowUpQuestions(true);
         }
     }
     //Function to update the Title name in the screen
@@ -125,10 +136,11 @@
     //Function to inflate the Drop_down layout to screen
     private void inflateViewsToContainer(LinearLayout layout_container, ArrayList<FeedbackQuestionsResponse> listFeedbackQuestion) {
         FeedbackDropDownPresenter presneter=new FeedbackDropDownPresenter(this,this);
-        View view = null;
         for(int i=0;i<listFeedbackQuestion.size();i++) {
             // List questions outside the STAR group become drop-downs, and "N" questions become
-            // text views.
+            // text views. The view is reset for every question, so the star question or any other
+            // type adds nothing rather than adding the previous question's view a second time.
+            View view = null;
             if (listFeedbackQuestion.get(i).getQuestionType().equals("L") && !listFeedbackQuestion.get(i).getGroup().equalsIgnoreCase("STAR")) {
                 view = presneter.inflateQuestionViewsToDropDownContainer(i, listFeedbackQuestion.get(i));
             } else if (listFeedbackQuestion.get(i).getQuestionType().equals("N")) {
@@ -136,7 +148,18 @@
             }
             if(view!=null){
                 layout_container.addView(view);
+                followUpViews.add(view);
             }
+        }
+    }
+
+    //Function to show or hide the follow-up questions, inflating them the first time they are shown
+    private void showFollowUpQuestions(boolean show) {
+        if (show && followUpViews.isEmpty()) {
+            inflateViewsToContainer(layout_container, listFeedbackQuestion);
+        }
+        for (View followUpView : followUpViews) {
+            followUpView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -164,33 +187,33 @@
     }
     //Function to check all mandatory fields.
     private boolean isAllMandatoryAnswerGiven() {
-        boolean isAllAnswerGiven = true;
-        // Low ratings, including the initial -1 when no star has been picked, require every
-        // question marked mandatory "Y" to have a non-empty answer; ratings above 3 pass without
-        // any checks.
-        if (rating <= 3) {
-            for( int i=0;i<listFeedbackQuestion.size();i++){
-
-                if(listFeedbackQuestion.get(i).getMandatory().equals("Y")){
-                    String questionType = listFeedbackQuestion.get(i).getQuestionType();
-                    String answer = listFeedbackQuestion.get(i).getSelectedAnswerText();
-                   if (TextUtils.isEmpty(answer)) {
-                        return false;
-                    }
-                    // A list answer that still reads "Select" counts as unanswered, the same as an
-                    // empty one.
-                    if (questionType.equals("L") && answer.equals("Select")) {
-                        return false;
-                    }
+        // A form with a star question cannot be sent before a star has been picked.
+        if (starQuestionPosition != -1 && rating == -1) {
+            return false;
+        }
+        // Ratings above 3 hide the follow-up questions, so they pass without any checks.
+        if (rating > 3) {
+            return true;
+        }
+        // Low ratings, or a form without a star question, require every question marked
+        // mandatory "Y" to have a non-empty answer.
+        for( int i=0;i<listFeedbackQuestion.size();i++){
+
+            if(listFeedbackQuestion.get(i).getMandatory().equals("Y")){
+                String questionType = listFeedbackQuestion.get(i).getQuestionType();
+                String answer = listFeedbackQuestion.get(i).getSelectedAnswerText();
+                if (TextUtils.isEmpty(answer)) {
+                    return false;
                 }
-
+                // A list answer that still reads "Select" counts as unanswered, the same as an
+                // empty one.
+                if (questionType.equals("L") && answer.equals("Select")) {
+                    return false;
+                }
             }
 
-
-        } else if (rating == -1) {
-            isAllAnswerGiven = false;
-        }
-        return isAllAnswerGiven;
+        }
+        return true;
     }
     private void initSubmitFeedbackRequest() {
         // The progress dialog shown here is dismissed in each callback below, or by logout when
@@ -254,32 +277,17 @@
     @Override
     public void onRatingSelected(final float rating) {
         this.rating = rating;
-        // A low rating shows the other questions; the child-count check adds them only when the
-        // container holds just the star view, so repeated low ratings do not add them twice.
-        if (rating <= 3) {
-            if(layout_container.getChildCount()<=1) {
-                inflateViewsToContainer(layout_container, listFeedbackQuestion);
-            }
-        } else {
-           // Removes children from the highest index down to 1 and keeps the star view at index 0.
-           // Going in descending order means each removal leaves the lower indices unshifted. Each
-           // removal is posted and runs after this callback returns.
-           for(int i =listFeedbackQuestion.size();i>0;i--){
-               final int position=i;
-               layout_container.post(new Runnable() {
-                   @Override
-                   public void run() {
-                       layout_container.removeView(layout_container.getChildAt(position));
-                   }
-               });
-            }
-        }
-        // Rounds the rating to an index into the first question's answers: 2.5 rounds to 3 and
-        // selects the fourth entry. This expects the star question at list position 0, with one
-        // answer for each index up to the highest rating.
-        FeedbackQuestionAnswersResponse starAnswer = listFeedbackQuestion.get(0).getListFeedbackAnswers().get(Math.round(rating));
-        listFeedbackQuestion.get(0).setSelectedAnswerId(starAnswer.getAnswerID());
-        listFeedbackQuestion.get(0).setSelectedAnswerText(starAnswer.getAnswerDescription());
+        // A low rating shows the other questions and a higher one hides them. The same views are
+        // kept throughout, so answers picked before a high rating are still on screen, and still
+        // checked, when the rating drops again.
+        showFollowUpQuestions(rating <= 3);
+        // Rounds the rating to an index into the star question's answers: 2.5 rounds to 3 and
+        // selects the fourth entry. This expects one answer for each index up to the highest
+        // rating.
+        FeedbackQuestionsResponse starQuestion = listFeedbackQuestion.get(starQuestionPosition);
+        FeedbackQuestionAnswersResponse starAnswer = starQuestion.getListFeedbackAnswers().get(Math.round(rating));
+        starQuestion.setSelectedAnswerId(starAnswer.getAnswerID());
+        starQuestion.setSelectedAnswerText(starAnswer.getAnswerDescription());
 
     }
     //Method to TRACK the screen
